The flag section header works out its title's top margin and its flag-to-text gap with two separate copies of the same dp-to-pixel calculation, each truncating in its own way. Keep that conversion in one place so the two cannot drift apart, with the header looking exactly as it does now.

The title's top margin and the space between the flag and the text are both 4dp, and each is turned into pixels by its own full TypedValue.applyDimension call against the display metrics from context. The margin casts the result to int straight away, while the padding keeps a float local and casts it only when passing it to setCompoundDrawablePadding. The results agree, but a reader has to compare two long lines to see that, and only the margin has a comment explaining the truncation. If someone changed one copy to round, the other would silently keep truncating.

I want one small private method that takes a dp value and returns truncated pixels, called from both spots. It stays an instance method because it reads context, just as both calculations do today. I considered computing a single 4dp local and using it for both, but the margin and the gap are separate layout decisions that happen to share a number. Leaving the 4 at each call lets either distance change alone, while the conversion rule stays common. Moving the padding into the block that sets the layout params would also shorten the code, but that changes when it is applied, which this cleanup does not need.

The detail to preserve is the cast. At density 1.5 both distances come to 6px now and still do afterwards. At density 2.625 the raw value is 10.5, so the margin is 10 and the padding is 10 today; the shared method also returns 10 for each. Rounding would give 11, so the truncation note belongs with the method, where it covers both uses.

Callers should notice nothing: AllWinesStylesActivity creates these items with itself, a header and a country, and none of that is involved. A useful test would set a fractional density such as 2.625 and check that the title's top margin and its compound drawable padding are both 10.

@@ -60,10 +60,7 @@
             // The new params give the title full width, wrap-content height and a top margin, and
             // they replace the title's params from the layout file.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 4dp to pixels using the screen density and truncates: at density 2.0 that
-            // is 8px, and at 1.5 it is 6px.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-            layoutParams.setMargins(0, margin, 0, 0);
+            layoutParams.setMargins(0, dpToPixels(4), 0, 0);
             holder.titleView.setLayoutParams(layoutParams);
 
             // GONE hides the count text of the shared layout without leaving any empty space for
@@ -84,10 +81,17 @@
         // The flag goes in the left drawable slot. Setting it on every bind replaces the flag of
         // the country this recycled row showed before.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(context, countryCode), null, null, null);
-        // Puts 4dp, converted to pixels, between the flag and the title text.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        holder.titleView.setCompoundDrawablePadding((int) padding);
+        // Puts 4dp between the flag and the title text.
+        holder.titleView.setCompoundDrawablePadding(dpToPixels(4));
         return convertView;
+    }
+
+    /**
+     * Converts dp to pixels using the screen density and truncates: 4dp is 8px at density 2.0,
+     * 6px at 1.5 and 10px at 2.625.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static final class FlagSeparatorViewHolder {
